Every accepted skip broadcast posts its own delayed focus request, and none of them is ever cancelled. When skip-down and skip-up broadcasts arrive in quick succession, each earlier request still fires after its 100 ms delay, so focus flickers through layouts that no longer match the current page. Also, `fragment.pageSequence` is overwritten by every broadcast, even one with the wrong `tab_type` that otherwise does nothing. Only the newest accepted broadcast should move focus. `pageSequence` should change only when a broadcast is actually acted on.

Right now `onReceive` starts by writing the `column_type` extra into `fragment.pageSequence`, before it looks at the action or the `tab_type`. Only then does it branch. A skip-down broadcast with `tab_type` 102 or a skip-up broadcast with 104 notifies `hostCallback` and reaches a switch. Each case in that switch builds a fresh `Handler` and posts the matching focus runnable with a 100 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it once it is posted.

That causes two problems. The first is the unconditional write. A skip-down broadcast carrying `tab_type` 103 and `column_type` 305 currently leaves `pageSequence` at 305, even though no callback fires and no focus moves. The fragment's recorded page then disagrees with the page the host was last told about. The second problem is timing. Take a down broadcast with 102/304 followed within 100 ms by an up broadcast with 104/302. Today `adLayout2` takes focus first and `hotLayout1` takes it a moment later. The first jump is stale by the time it runs, and any focus listeners see both changes.

For the first problem, I move the `pageSequence` assignment inside the two accepted branches, right after the `tab_type` test succeeds. The value stored is the same one the switch reads, since the switch still reads `fragment.pageSequence`. The one observable difference is that rejected broadcasts leave the field alone. In the 103/305 example, `pageSequence` keeps whatever the previous accepted broadcast set. The note about a missing extra storing 0 and selecting the default branch is still true, so I keep it next to the assignment, reworded to say it applies only to accepted broadcasts.

For the second problem, I route all ten posting sites through one private method, `scheduleFocus`. It holds a single `Handler` and remembers the last runnable it posted. Before posting a new one, it calls `removeCallbacks` on the previous one. With the new lines, the 102/304 then 104/302 sequence gives only `hotLayout1`. If the two broadcasts are more than 100 ms apart, the first runnable has already run, and removing it again is harmless. Both focus moves then still happen, exactly as they do today.

I considered other shapes. One is turning both switches into helpers that return a runnable and posting in one place. That would reshape most of `onReceive` for no extra behaviour. Swapping each `new Handler().postDelayed(..., 100)` for a `scheduleFocus(...)` call leaves the case-to-runnable mapping readable where it already is. It also keeps the existing comments about 304 mapping to `adLayout2` and 305 to `hotLayout3` accurate.

I create the handler lazily, on the first accepted broadcast, rather than in the constructor or a field initialiser. `new Handler()` binds to the looper of the calling thread. The current code always constructs it inside `onReceive`, so the lazy form keeps the same looper. The receiver is built from `FindAppFragment`, probably on the main thread as well, but I would rather not rely on that. The 100 ms delay stays as it is. It moves into `scheduleFocus`, where it is the only place the delay appears.

A few edge cases need checking. A null action still throws from `action.equals` exactly as before, and I leave that alone because the task does not ask for it. The `hostCallback` notification still happens before focus is scheduled, with the same arguments (102/203 and 104/202). `pendingFocus` can end up referring to a runnable that has already executed; that is fine, because removing an absent callback is a no-op. The runnable constructors take the receiver, and the runnables reach `fragment` through it, so they keep working unchanged. All of this runs on the receiving thread, so the two new fields need no synchronisation.

Besides the body changes, the file header describes `pageSequence` being stored and a runnable being posted, so it needs updating. It should say the store happens only for accepted broadcasts and that a newer broadcast replaces a pending request. The old comment at the top of `onReceive` claims the field is overwritten for every broadcast. That becomes false, so I drop it in favour of the comment beside the relocated assignment.

A test should pin down three things. The first is that a down broadcast with `tab_type` 103 leaves `pageSequence` unchanged and posts nothing. The second uses a paused main looper: a down 102/304 broadcast followed by an up 104/302 broadcast, advancing by less than 100 ms in between, should result in only `hotLayout1` requesting focus once time moves past 100 ms. The third spaces the same two broadcasts further apart and expects `adLayout2` and then `hotLayout1` to receive focus, confirming the existing behaviour is intact when requests do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Moves focus into the fragment when a skip-down or skip-up broadcast arrives with the expected
- * tab_type. It stores the column_type extra as fragment.pageSequence and notifies the host through
- * onPageChanged. It then posts a runnable that focuses the layout matching that sequence after 100
- * ms. Down with 102 targets the left or ad layouts, and up with 104 targets the hot layouts.
+ * tab_type. For such a broadcast only, it stores the column_type extra as fragment.pageSequence
+ * and notifies the host through onPageChanged. It then schedules a runnable that focuses the layout
+ * matching that sequence after 100 ms, dropping any focus request an earlier broadcast left
+ * pending. Down with 102 targets the left or ad layouts, and up with 104 targets the hot layouts.
  */
 package com.nortator.tvos.appstore.appmodule.app;
 
@@ -13,6 +14,11 @@
 
 final class SkipTabReceiver extends BroadcastReceiver {
     final FindAppFragment fragment;
+    // Created on first use inside onReceive, so it binds to the same looper the per-broadcast
+    // handlers used.
+    private Handler focusHandler;
+    // The focus request still waiting out its delay; a newer accepted broadcast replaces it.
+    private Runnable pendingFocus;
 
     private SkipTabReceiver(FindAppFragment fragment) {
         this.fragment = fragment;
@@ -24,13 +30,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // pageSequence is overwritten for every broadcast, before the action is checked. A missing
-        // extra stores 0, which later selects the default branch.
-        fragment.pageSequence = intent.getIntExtra("column_type", 0);
         String action = intent.getAction();
         if (action.equals("com.nortator.tvos.appstore.skip.down")) {
             int down = intent.getIntExtra("tab_type", 0);
             if (down == 102) {
+                // pageSequence only follows accepted broadcasts. A missing extra stores 0, which
+                // later selects the default branch.
+                fragment.pageSequence = intent.getIntExtra("column_type", 0);
                 // The host is told of the change before focus is scheduled; a null hostCallback
                 // skips only the notification.
                 if (fragment.hostCallback != null)
@@ -39,47 +45,59 @@
                 // falls back to leftLayout1.
                 switch (fragment.pageSequence) {
                     case 302:
-                        new Handler().postDelayed(new RequestFocusEnterRunnable(this), 100);
+                        scheduleFocus(new RequestFocusEnterRunnable(this));
                         break;
                     case 303:
-                        new Handler().postDelayed(new RequestFocusAdLayout1Runnable(this), 100);
+                        scheduleFocus(new RequestFocusAdLayout1Runnable(this));
                         break;
                     case 304:
-                        new Handler().postDelayed(new RequestFocusAdLayout2Runnable(this), 100);
+                        scheduleFocus(new RequestFocusAdLayout2Runnable(this));
                         break;
                     case 305:
-                        new Handler().postDelayed(new RequestFocusAdLayout3Runnable(this), 100);
+                        scheduleFocus(new RequestFocusAdLayout3Runnable(this));
                         break;
                     default:
-                        new Handler().postDelayed(new RequestFocusLeftLayoutRunnable(this), 100);
+                        scheduleFocus(new RequestFocusLeftLayoutRunnable(this));
                         break;
                 }
             }
         } else if (action.equals("com.nortator.tvos.appstore.skip.up")) {
             int up = intent.getIntExtra("tab_type", 0);
             if (up == 104) {
+                fragment.pageSequence = intent.getIntExtra("column_type", 0);
                 if (fragment.hostCallback != null)
                     fragment.hostCallback.onPageChanged(104, 202);
                 // Up broadcasts map 302 to hotLayout1, 303 to hotLayout2, and both 304 and 305 to
                 // hotLayout3; other values use hotLayout1.
                 switch (fragment.pageSequence) {
                     case 302:
-                        new Handler().postDelayed(new RequestFocusHotLayoutRunnable(this), 100);
+                        scheduleFocus(new RequestFocusHotLayoutRunnable(this));
                         break;
                     case 303:
-                        new Handler().postDelayed(new RequestFocusHotLayout2Runnable(this), 100);
+                        scheduleFocus(new RequestFocusHotLayout2Runnable(this));
                         break;
                     case 304:
-                        new Handler().postDelayed(new RequestFocusHotLayout3Runnable(this), 100);
+                        scheduleFocus(new RequestFocusHotLayout3Runnable(this));
                         break;
                     case 305:
-                        new Handler().postDelayed(new RequestFocusLastHotLayoutRunnable(this), 100);
+                        scheduleFocus(new RequestFocusLastHotLayoutRunnable(this));
                         break;
                     default:
-                        new Handler().postDelayed(new RequestFocusOneRunnable(this), 100);
+                        scheduleFocus(new RequestFocusOneRunnable(this));
                         break;
                 }
             }
         }
     }
+
+    // Only the newest accepted broadcast moves focus: a request still waiting out its 100 ms delay
+    // is dropped rather than jumping focus to a layout that is already stale.
+    private void scheduleFocus(Runnable target) {
+        if (focusHandler == null)
+            focusHandler = new Handler();
+        if (pendingFocus != null)
+            focusHandler.removeCallbacks(pendingFocus);
+        pendingFocus = target;
+        focusHandler.postDelayed(target, 100);
+    }
 }
